The folder hint looks up the preference store separately when it checks whether it was dismissed and when it records the dismissal. Both must always mean the same store, or a dismissed hint comes back. Have that choice made in one place, with nothing changing for users or callers.

wasDismissed and dismiss are two halves of one fact. The first reads PREF_FOLDER_CLING_DISMISSED with a default of false, and the second writes true under the same key. The key is already shared through a constant, but the store is not: each method spells out PreferenceManager.getDefaultSharedPreferences for itself. Nothing ties the two calls together, so someone could move one of them to another preferences file and leave the other behind. That would still compile, and the hint would simply reappear after being dismissed.

I give the lookup to a small private static method, getPreferences, which takes a Context and returns the SharedPreferences. It has to be static because wasDismissed is static, and Launcher calls that before it constructs a Cling. For the same reason I don't keep the store in an instance field: the static read couldn't use it, and the lookup would still exist twice. Wrapping the read and the write in methods of their own would add more than it saves, since each happens only once. Naming the return type requires an import of SharedPreferences.

The values stay as they are. With nothing stored, wasDismissed(context) returns false today, and it still does through getPreferences, because the key and the default are the same. After dismiss() the stored value is true, and the next wasDismissed(context) returns true in both versions. The write still goes through apply, and it still comes before the two fadeOutAndRemove calls. A hint dismissed before this change stays dismissed, because both the store and the key are unchanged.

Both methods keep their signatures, so Launcher's calls need no adjustment. A test should pin down the round trip: clear the default preferences, expect false, call dismiss() on a Cling, then expect true from the static method. It should also check the flag directly in the default shared preferences, since a round trip alone would still pass if the shared lookup were pointed at a different file.

@@ -1,6 +1,7 @@
 package com.pelvozo.launcher;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +40,14 @@
 
     /** Whether the folder hint was dismissed before (then it is not shown again). */
     static boolean wasDismissed(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_FOLDER_CLING_DISMISSED, false);
+        return getPreferences(context).getBoolean(PREF_FOLDER_CLING_DISMISSED, false);
+    }
+
+    /**
+     * The store that remembers the dismissal; wasDismissed and dismiss must both go through it.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /** Puts the scrim and the hint over the other children of parent. */
@@ -60,8 +68,7 @@
 
     /** Fades the hint and its scrim out and remembers that it was seen. */
     public void dismiss() {
-        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
-                .putBoolean(PREF_FOLDER_CLING_DISMISSED, true).apply();
+        getPreferences(getContext()).edit().putBoolean(PREF_FOLDER_CLING_DISMISSED, true).apply();
         fadeOutAndRemove(this);
         fadeOutAndRemove(scrim);
     }
